Every list test starts from a fresh screen and looks at one source only. Nothing checks what happens when the same screen moves from one list to the next: a second search, the wishlist footer after My books, or a new sort order. Stale rows, a leftover or missing "no data" message, or a tap that opens the book that used to sit at that position would all go unnoticed. Tests are wanted that drive one screen through these transitions. They should check the rows, the empty view and the book a tap opens.

The class sets up one account: a user who bought 102 and 101 and wished for 104. Each list test then opens a `BookListActivity` with a "list_ype" extra and checks the ids it shows. The footer test is the only one that changes the source on a live screen. It goes from My books to the wishlist and checks only that the ids become 104. Every search test types one query into a freshly started screen. The sort test reorders a genre list and checks only the new id order. The only tap test taps an unsorted genre list.

So the suite covers each source once, from a clean start. The screen itself is stateful, though. The same `ListView`, the same adapter, the same empty view (`list_books_no_items_keyboard_open`) and the same item click handling are reused when the user searches again, presses the wish footer or picks a sort order. The usual bugs on such screens live in those transitions. Results get appended instead of replaced. The "no data" view stays visible after a later search finds something, or never appears after a later search finds nothing. Or the click handler resolves a position against a list it captured earlier. None of the current assertions would catch any of these.

Two examples make the gap concrete. Take the footer flow. Before the click, position 0 is 101; after it, the wishlist holds only 104. If a tap at position 0 still resolved against the My books data, the details screen would receive "book_id" 101. `footerWishSwitchesToWishlist` passes anyway, because it only reads `ids(list)`. The new wishlist test makes the same switch and then taps position 0, expecting 104. Now take the search flow. A search for "יואב ברק" gives 102 and 104, and a later search for "אין ספר כזה" should give nothing. If the adapter kept the old rows, ids would still read 102, 104 and the empty view might never show. The new test requires an empty id list and the `layout_ebooks_empty` text on the visible empty view.

The opposite order needs its own case. The first search finds nothing, so the empty view is shown. The second search finds 102 and 104. The rows must appear, and the empty view must stop being visible. I assert "not VISIBLE" rather than GONE or INVISIBLE, because either is a correct way to hide it. That calls for `assertNotEquals`, which the file does not import yet, so the static import from `org.junit.Assert` joins the existing `assertEquals` import. I also use the same check in the search-again test before the second query. That way the flip to visible is a real change and not a state the view was already in.

For sorting, the existing test shows that item 2 of the sort dialog turns the genre order 102, 104 into 104, 102. Two things are untested. First, whether a tap after sorting follows the new order. Second, whether sorting works on a list that did not come from a genre. For the genre case, position 0 held 102 before; after sorting, tapping position 0 must open 104 and position 1 must open 102. For the search case, the search for "יואב ברק" returns the same two books in the same order, 102 then 104. Sorting by release date should give 104, 102 there too. If sorting quietly reloaded from the genre source, or did nothing outside genre mode, this test would show it.

Three of the new tests tap a row and read the started intent. Copying the three lines from `tapOpensDetails` each time would be noisy. So I add a small private helper next to `listView` and `ids`. It performs the item click at a position, takes the next started activity, checks that its target is `BookDetailsActivity`, and returns the "book_id" extra. Each call consumes one started intent, so two taps in a row read two separate intents in order. I leave `tapOpensDetails` alone. It stays a plain check on an untouched genre list, and rewriting it is not needed for this purpose.

Waiting follows the patterns the file already uses, since loading runs off the main thread. After a change that keeps the list non-empty, such as the wishlist switch or a sort, I wait on the exact expected ids. A non-zero count is already true before the change and would prove nothing. After a search that should empty the list, I wait for the empty view to become visible and then assert the ids. If stale rows survive, the assertion reports them, rather than a wait timing out with no detail. After a search that should fill the list, I wait for a non-zero count and then assert ids and empty-view visibility. I wait on count rather than a compound condition, so that a wrongly visible empty view fails as an assertion and not as a timeout.

Some edge cases deserve thought. The hiding of the empty view could in principle land a moment after the adapter fills. In practice both probably happen in the same main-thread callback that delivers the results, just as the existing no-data test relies on. In the wishlist test I also assert the My books order, 101 then 102, before the switch. This pins down that position 0 really held a different book beforehand, so the later tap proves something. In the sort-on-search test I likewise assert 102, 104 before sorting. That makes clear the sort produced the reversal and did not just reflect the server's order.

I considered other transitions, such as searching from a genre screen, or tapping rows in the offline My books list. Nothing in this file shows how those screens behave. A genre screen may not offer the search box. The offline list may route taps differently. Asserting on them would be guessing, so I keep to transitions whose endpoints the existing tests already establish.

No existing assertion changes or loosens. `footerWishSwitchesToWishlist`, the two search tests and `sortByReleaseDateReorders` stay as they are. The new tests sit next to the ones they extend: the wishlist tap after the footer test, the two repeat-search cases after the no-data search, and the two sort-and-tap cases after the genre sort. The helper joins the shared helpers at the bottom.

The file's header comment says each test opens the screen, waits for it to fill and reads ids through the shared helpers. That is still true, but it no longer describes everything the tests do. I extend it with one sentence. It says that some tests then move the same screen to another source and check that rows, the empty view and taps follow the new list. A reader then knows why several tests call `search` twice or click the sort button on a search screen.

The setUp state stays untouched. The new cases need no other purchases or favorites. They reuse the two bought books, the one wished book and the genre and search results the other tests already rely on. So the local server started by `TestSupport` sees exactly the same requests during setup as before.

Style stays as the file has it: four-space indentation, `throws Exception` on each test that opens the screen, the `start`, `search`, `listView` and `ids` helpers, and comments that say why a wait or a position matters. The Hebrew queries and the genre extras are reused exactly as they already appear.

What these tests pin down is that the screen's state follows its latest source. Rows are replaced and never appended. The empty view tracks the current result in both directions. A tap at a position opens the book that is on screen at that position now.

@@ -4,7 +4,9 @@
  * from the account state that setUp builds: a logged-in user with two purchases and one favorite.
  * Each test opens the screen with an intent whose "list_ype" extra picks the mode. It then waits
  * for the list to fill, because loading happens off the main thread. It reads ids from the adapter
- * items through the shared listView and ids helpers.
+ * items through the shared listView and ids helpers. Some tests then move the same screen to
+ * another source (a second search, the wishlist footer, a new sort order) and check that the rows,
+ * the empty view and the book a tap opens follow the new list rather than the old one.
  */
 package com.solrerex.books;
 
@@ -43,6 +45,7 @@
 import static com.solrerex.books.TestSupport.call;
 import static com.solrerex.books.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -112,6 +115,17 @@
     }
 
     @Test
+    public void wishlistTapOpensWishedBookNotOldRow() throws Exception {
+        BookListActivity list = start(new Intent().putExtra("list_ype", Const.ListType.MY_BOOKS));
+        waitFor(() -> listView(list).getCount() > 0);
+        assertEquals(List.of("101", "102"), ids(list));
+        list.findViewById(R.id.footer_button_wish).performClick();
+        waitFor(() -> ids(list).equals(List.of("104")));
+        // Before the switch row 0 was book 101; after it the same position must lead to 104.
+        assertEquals("104", tapAndGetBookId(list, 0));
+    }
+
+    @Test
     public void genreFromShopListsItsBooks() throws Exception {
         BookListActivity list = start(genre());
         waitFor(() -> listView(list).getCount() > 0);
@@ -141,6 +155,34 @@
     }
 
     @Test
+    public void secondSearchReplacesEarlierResults() throws Exception {
+        BookListActivity list = start(new Intent().putExtra("list_ype", Const.ListType.SEARCH));
+        search(list, "יואב ברק");
+        waitFor(() -> listView(list).getCount() > 0);
+        assertEquals(List.of("102", "104"), ids(list));
+        View empty = list.findViewById(R.id.list_books_no_items_keyboard_open);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        // The second search finds nothing, so the rows of the first must go, not stay behind it.
+        search(list, "אין ספר כזה");
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), ids(list));
+        assertEquals(list.getString(R.string.layout_ebooks_empty), ((TextView) empty).getText().toString());
+    }
+
+    @Test
+    public void searchAfterNoneHidesNoData() throws Exception {
+        BookListActivity list = start(new Intent().putExtra("list_ype", Const.ListType.SEARCH));
+        search(list, "אין ספר כזה");
+        View empty = list.findViewById(R.id.list_books_no_items_keyboard_open);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        search(list, "יואב ברק");
+        waitFor(() -> listView(list).getCount() > 0);
+        assertEquals(List.of("102", "104"), ids(list));
+        // Hidden may be GONE or INVISIBLE; it only must not still claim that nothing was found.
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
     public void sortByReleaseDateReorders() throws Exception {
         BookListActivity list = start(genre());
         waitFor(() -> listView(list).getCount() > 0);
@@ -151,6 +193,33 @@
         shadowOf(dialog).clickOnItem(2);
         waitFor(() -> ids(list).equals(List.of("104", "102")));
         assertEquals(List.of("104", "102"), ids(list));
+    }
+
+    @Test
+    public void sortedGenreTapOpensBookAtNewPosition() throws Exception {
+        BookListActivity list = start(genre());
+        waitFor(() -> listView(list).getCount() > 0);
+        list.findViewById(R.id.sort_list_btn).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        waitFor(() -> ids(list).equals(List.of("104", "102")));
+        // Row 0 held 102 before the sort; taps must follow the order now on screen.
+        assertEquals("104", tapAndGetBookId(list, 0));
+        assertEquals("102", tapAndGetBookId(list, 1));
+    }
+
+    @Test
+    public void sortReordersSearchResults() throws Exception {
+        BookListActivity list = start(new Intent().putExtra("list_ype", Const.ListType.SEARCH));
+        search(list, "יואב ברק");
+        waitFor(() -> listView(list).getCount() > 0);
+        assertEquals(List.of("102", "104"), ids(list));
+        list.findViewById(R.id.sort_list_btn).performClick();
+        // The same two books as the genre list, so item 2 must reverse them here as well, without
+        // falling back to another source.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        waitFor(() -> ids(list).equals(List.of("104", "102")));
+        assertEquals(List.of("104", "102"), ids(list));
+        assertEquals("104", tapAndGetBookId(list, 0));
     }
 
     @Test
@@ -199,6 +268,17 @@
 
     private static ListView listView(BookListActivity list) {
         return (ListView) list.findViewById(R.id.list_books_list);
+    }
+
+    /**
+     * Taps the row at the position, checks that the details screen was started and returns the
+     * "book_id" it received. Each call consumes one started intent.
+     */
+    private static String tapAndGetBookId(BookListActivity list, int position) {
+        listView(list).performItemClick(null, position, 0);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(BookDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("book_id");
     }
 
     /**
